The withdrawal detail screen works out its look from the "status" extra through a chain of if/else-if branches on the bare numbers 1, 2 and 3. Each branch repeats its own run of setVisibility(View.GONE) calls. The reading of the extra is also wrapped in a hasExtra check that adds nothing. All of this sits inside afterSetContentView, next to the retry wiring. The status handling should read clearly: named statuses, one place that decides per status what is hidden and what the status text says, and less repetition. Every status must show exactly what it shows today.

Today afterSetContentView does three jobs in one block. It sets the title, it reads the status from the launching Intent, and it runs an if/else-if chain that compares the field against the literals 1, 2 and 3. Only a Chinese comment ties those literals to "processing", "success" and "failure". Each branch then calls setVisibility on some views and setText on statusTv. At the end the method wires the retry click on resetTv.

The weakness is not a bug but the shape of the code. The meaning of 1, 2 and 3 lives in a comment rather than in names. Hiding views is written out call by call: the processing branch has three identical setVisibility(View.GONE) lines, and the failure branch has two more. Anyone who adds a fourth status has to copy the pattern again and keep a comment in sync by hand.

The extra reading is also more cautious than it needs to be. getIntent().hasExtra("status") guards getIntExtra("status", 0). When the extra is missing, getIntExtra already returns the default 0, which is exactly what the field holds anyway. When the extra is present but not an int, getIntExtra falls back to 0 as well, with or without the hasExtra check. So the guard changes nothing, and calling getIntent() three times only adds noise.

My plan has four parts. First, I add private constants for the extra key and the three statuses, each with its Chinese label as a short doc comment, so the meaning moves out of the inline comment. Second, I read the Intent once into a local, keep the null check, and call getIntExtra with default 0. Third, I move the per-status presentation into a private method that switches on the constants. Fourth, a small static varargs helper sets View.GONE on each view it is given, so every branch says in one call which views it hides.

A switch fits here because the cases are discrete int constants with no ranges or combined conditions. A default case that does nothing states openly what the old chain did by falling off the end: unknown values, including 0, leave the layout alone. I also considered a table mapping each status to a list of views and a string resource. I rejected it because the failure case is not just hiding: it sets resetTv to VISIBLE. A table would need two view lists plus a text per entry, which is heavier than the three short cases here.

I keep the constants private. The adapter that launches this screen builds its Intent with the key spelled out, and I am not touching it. A private EXTRA_STATUS still holds the string "status", so the protocol between the two classes stays the same. The constant names stay out of the task text because no caller needs them.

The order of the calls does not matter for exact equivalence, because visibility changes on separate views are independent. I keep it as it is. Processing hides resetTv, disposeView and refundProof in that order, then sets in_background_processing. Success hides only resetTv and sets withdrawal_success. Failure makes resetTv visible, hides refundProof and rv, and sets withdrawal_of_failure. The existing comment that success hides only the retry button moves with its case, and it stays true. I also reword the field's doc comment, because it speaks of "no branch below", which will no longer describe where the decision is made.

The presentation method takes the status as a parameter rather than reading the field. This keeps it a pure function of its input and makes it easy to call from a test, and the field is still assigned as before in case anything comes to rely on it. I name the parameter so it does not shadow the field.

The retry listener stays where it is and is still attached whatever the status, with its existing comment about finish. The class header comment also remains accurate: the screen still chooses visibility and status text from the integer "status" extra, and it still touches the bound views directly in afterSetContentView, through the new method.

Two examples. With status 1 today, the first branch runs and resetTv, disposeView and refundProof become GONE, statusTv shows in_background_processing, and rv keeps its layout visibility. With the new lines, the STATUS_PROCESSING case passes those same three views to the hide helper and sets the same text, so rv is again untouched. With no "status" extra at all, the old code skips the read, the field stays 0, and no branch matches. The new code reads 0 from getIntExtra, the switch goes to default, and nothing is touched, so the screen shows the layout as declared in both versions.

A test should pin down, for each of 1, 2 and 3 and for a missing or unknown status, the visibility of resetTv, disposeView, refundProof and rv and the text of statusTv. It should check in particular that success leaves disposeView, refundProof and rv as in the layout, and that failure makes resetTv visible. Clicking resetTv should still start WithdrawalApplyActivity and finish the screen in every case.

@@ -51,8 +51,26 @@
     @BindView(R2.id.disposeView)
     RelativeLayout disposeView;
     /**
-     * Stays 0 when the Intent has no "status" extra; 0 or any value other than 1, 2 and 3 matches
-     * no branch below, leaving every view as the layout declares it.
+     * Key of the integer status extra on the launching Intent.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * 处理中
+     */
+    private static final int STATUS_PROCESSING = 1;
+    /**
+     * 成功
+     */
+    private static final int STATUS_SUCCESS = 2;
+    /**
+     * 失败
+     */
+    private static final int STATUS_FAILURE = 3;
+
+    /**
+     * Stays 0 when the Intent has no "status" extra; 0 or any value other than STATUS_PROCESSING,
+     * STATUS_SUCCESS and STATUS_FAILURE matches no case in applyStatus, leaving every view as the
+     * layout declares it.
      */
     private int status;
 
@@ -66,28 +84,11 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(R.string.withdrawal);
-        if (getIntent() != null && getIntent().hasExtra("status")) {
-            status = getIntent().getIntExtra("status", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            status = intent.getIntExtra(EXTRA_STATUS, 0);
         }
-
-        // 根据不同状态展示
-        // 1 处理中 2 成功 3 失败
-        if (status == 1) {
-            resetTv.setVisibility(View.GONE);
-            disposeView.setVisibility(View.GONE);
-            refundProof.setVisibility(View.GONE);
-            statusTv.setText(R.string.in_background_processing);
-        } else if (status == 2) {
-            // Success hides only the retry button; the dispose view, refund proof and list keep
-            // their layout visibility.
-            resetTv.setVisibility(View.GONE);
-            statusTv.setText(R.string.withdrawal_success);
-        } else if (status == 3) {
-            resetTv.setVisibility(View.VISIBLE);
-            refundProof.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-            statusTv.setText(R.string.withdrawal_of_failure);
-        }
+        applyStatus(status);
 
         // The listener is attached whatever the status; finish drops this screen so that Back from
         // the new apply screen does not return to an outdated failure page.
@@ -96,4 +97,36 @@
             finish();
         });
     }
+
+    /**
+     * 根据不同状态展示: only the views a status changes are touched, the rest keep the layout's
+     * visibility. Unknown statuses change nothing.
+     */
+    private void applyStatus(int withdrawalStatus) {
+        switch (withdrawalStatus) {
+            case STATUS_PROCESSING:
+                hideViews(resetTv, disposeView, refundProof);
+                statusTv.setText(R.string.in_background_processing);
+                break;
+            case STATUS_SUCCESS:
+                // Success hides only the retry button; the dispose view, refund proof and list keep
+                // their layout visibility.
+                hideViews(resetTv);
+                statusTv.setText(R.string.withdrawal_success);
+                break;
+            case STATUS_FAILURE:
+                resetTv.setVisibility(View.VISIBLE);
+                hideViews(refundProof, rv);
+                statusTv.setText(R.string.withdrawal_of_failure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
